The shared geometry for lamp-style signal symbols is hard to read and easy to get wrong. Each shape is declared in one spot and given its coordinates in another, and every lamp's position is buried in the same corner and diameter arithmetic, written out ten times. Moving a lamp or adding one means copying a long expression and getting every sign right. A lamp's place on the grid should be readable directly at its declaration, with the circle arithmetic stated once. The existing shapes must keep their names, types, positions and sizes, so every signal head draws as before.

The shapes here live in two halves. First comes a run of blank `protected static final Shape` fields, then a static block that assigns every one of them. To learn where `middleLeftLamp` sits, I have to go from its declaration to the block and find the matching assignment. Nothing about the construction needs a block: there is no loop, no condition and no exception to handle, just one expression per field.

The ten lamp assignments are the bigger problem. `Ellipse2D.Float` takes the upper left corner of its frame plus a width and height, while the design is expressed in lamp centres. So every line subtracts `lampRadius` twice and passes `2 * lampRadius` twice, and the only thing that differs between lamps is the sign or absence of `columnOffset` and `rowOffset` and, for `belowCenterLamp`, a factor of one half. That difference is the interesting part, and it is the hardest to see. A wrong sign would still compile and would put a lamp on top of another one.

The comment above the offsets already says what the lines should say: the lamps sit on a 3x3 grid around the body's centre. I want the code to speak in those terms. A small helper, `lampAt(column, row)`, takes grid steps from the centre, multiplies them by the two offsets and turns the resulting centre into an ellipse. `upperLeftLamp` becomes `lampAt(-1, -1)` and `lowerCenterLamp` becomes `lampAt(0, 1)`. The field name and the coordinates can then be checked against each other at a glance.

I considered passing the centre itself, as in `lampAt(-columnOffset, -rowOffset)`. That would remove the radius arithmetic but keep the offset names in nearly every call, and a column offset could still be handed over where a row offset belongs. As both offsets are `2.5f * unit`, such a swap would not even show until one of them changed. An array or a loop over the grid would be shorter still, but subclasses choose shapes by name, and the named fields are what they probably rely on, so each one stays a field of its own.

`belowCenterLamp` is the one lamp off the 3x3 grid: its centre lies at half the row offset. That is why the helper takes floats rather than ints, so it can be written as `lampAt(0, .5f)` instead of keeping a hand-written ellipse as an exception. The remark that this is 1.25 units below the centre lamp's centre is worth keeping, and it moves into the field's own doc comment.

The numbers have to come out the same. Take a lamp radius of 1 and both offsets at 2.5. Today `upperRightLamp` gets x = 2.5 - 1 = 1.5, y = -2.5 - 1 = -3.5 and a diameter of 2. With the helper, `lampAt(1, -1)` gives a centre of (2.5, -2.5), and subtracting the radius gives 1.5 and -3.5 again, diameter 2. For `belowCenterLamp` the present line gives x = -1 and y = .5 * 2.5 - 1 = 0.25, and `lampAt(0, .5f)` gives 0 - 1 = -1 and 0.25. Multiplying a float by 1, -1 or 0 introduces no rounding, and the half step is the same product as now, so the results match exactly and not merely closely.

Initialisation order deserves a thought, because static initialisers run from top to bottom and a static method can read a field before it has its value. The helper reads `columnOffset`, `rowOffset` and `lampRadius`. The offsets stand above the shapes, and the radius is already used by `lampUnit` higher up, so all three are set before the first lamp is built. The helper itself can sit at the end of the class, since the place of a method does not matter here. Anyone who later moves the lamps above the offsets would get zeros, so the shapes should stay where they are.

`MainSignal` and `SignalHeadWithRepeater` both extend this class. The fields keep their names, their `Shape` type and their visibility, so nothing in those heads has to change. I make the helper private: no subclass needs it yet, and opening it up later is easy, while taking it back is not. The body and the bar keep their expressions and only move to their declarations. The class comment credits a static block with building the shapes, which stops being true, so it has to be reworded too.

A test worth having would sit in the same package and compare the bounds of each of the ten lamps with a centre computed from the offsets, allowing no tolerance. It should check `belowCenterLamp` separately for the half step, and at least one lamp that is neither on the diagonal nor in the centre, such as `middleRightLamp`, because only an asymmetric position reveals swapped column and row arguments.

@@ -1,7 +1,7 @@
 /*
  * Defines the shared geometry for lamp-style signal symbols: a rounded body centred on the origin,
- * a short bar on its lower edge and ten circular lamp positions. The static block builds all of
- * these once, from sizes that are multiples of a unit of 0.07 times unitSize. Subclasses choose
+ * a short bar on its lower edge and ten circular lamp positions. Each shape is built once, where
+ * it is declared, from sizes that are multiples of a unit of 0.07 times unitSize. Subclasses choose
  * which shapes to fill, and in which paint, inside paintState. The width and height reported here
  * follow from the body's half extents.
  */
@@ -25,7 +25,8 @@
 	protected static final float lampUnit = lampRadius;
 	protected static final float cornerRadius = .2f * unitSize;
 
-	// lamps sit on a 3x3 grid around the body's centre
+	// lamps sit on a 3x3 grid around the body's centre; these are the distances between its rows
+	// and between its columns
 	protected static final float rowOffset = 2.5f * unit;
 	protected static final float columnOffset = 2.5f * unit;
 	protected static final float margin = 2f * unit;
@@ -38,40 +39,25 @@
 	protected static final float bodyHalfHeight = rowOffset + margin;
 	protected static final float lineHalfWidth = 1.5f * unit;
 
-	protected static final Shape bodyShape;
-	protected static final Shape bar;
-	protected static final Shape upperLeftLamp;
-	protected static final Shape topCenterLamp;
-	protected static final Shape upperRightLamp;
-	protected static final Shape middleLeftLamp;
-	protected static final Shape centerLamp;
-	protected static final Shape middleRightLamp;
-	protected static final Shape lowerLeftLamp;
-	protected static final Shape lowerCenterLamp;
-	protected static final Shape lowerRightLamp;
+	protected static final Shape bodyShape = new RoundRectangle2D.Float(-bodyHalfWidth, -bodyHalfHeight, 2 * bodyHalfWidth, 2 * bodyHalfHeight, cornerRadius, cornerRadius);
+	// Java2D y grows downward, so a y of +bodyHalfHeight puts this 3-unit bar, centred, on the
+	// body's lower edge.
+	protected static final Shape bar = new Line2D.Float(-lineHalfWidth, bodyHalfHeight, lineHalfWidth, bodyHalfHeight);
+
+	protected static final Shape upperLeftLamp = lampAt(-1, -1);
+	protected static final Shape topCenterLamp = lampAt(0, -1);
+	protected static final Shape upperRightLamp = lampAt(1, -1);
+	protected static final Shape middleLeftLamp = lampAt(-1, 0);
+	protected static final Shape centerLamp = lampAt(0, 0);
+	protected static final Shape middleRightLamp = lampAt(1, 0);
+	protected static final Shape lowerLeftLamp = lampAt(-1, 1);
+	protected static final Shape lowerCenterLamp = lampAt(0, 1);
+	protected static final Shape lowerRightLamp = lampAt(1, 1);
 	/**
-	 * Lamp on the centre column, halfway between the centre lamp and the lower centre lamp.
+	 * Lamp on the centre column, halfway between the centre lamp and the lower centre lamp: its
+	 * centre is half the row offset, 1.25 units, below the centre lamp's centre.
 	 */
-	protected static final Shape belowCenterLamp;
-
-	static {
-		bodyShape = new RoundRectangle2D.Float(-bodyHalfWidth, -bodyHalfHeight, 2 * bodyHalfWidth, 2 * bodyHalfHeight, cornerRadius, cornerRadius);
-		// Java2D y grows downward, so a y of +bodyHalfHeight puts this 3-unit bar, centred, on the
-		// body's lower edge.
-		bar = new Line2D.Float(-lineHalfWidth, bodyHalfHeight, lineHalfWidth, bodyHalfHeight);
-
-		upperLeftLamp = new Ellipse2D.Float(-columnOffset - lampRadius, -rowOffset - lampRadius, 2 * lampRadius, 2 * lampRadius);
-		topCenterLamp = new Ellipse2D.Float(-lampRadius, -rowOffset - lampRadius, 2 * lampRadius, 2 * lampRadius);
-		upperRightLamp = new Ellipse2D.Float(columnOffset - lampRadius, -rowOffset - lampRadius, 2 * lampRadius, 2 * lampRadius);
-		middleLeftLamp = new Ellipse2D.Float(-columnOffset - lampRadius, -lampRadius, 2 * lampRadius, 2 * lampRadius);
-		centerLamp = new Ellipse2D.Float(-lampRadius, -lampRadius, 2 * lampRadius, 2 * lampRadius);
-		middleRightLamp = new Ellipse2D.Float(columnOffset - lampRadius, -lampRadius, 2 * lampRadius, 2 * lampRadius);
-		lowerLeftLamp = new Ellipse2D.Float(-columnOffset - lampRadius, rowOffset - lampRadius, 2 * lampRadius, 2 * lampRadius);
-		lowerCenterLamp = new Ellipse2D.Float(-lampRadius, rowOffset - lampRadius, 2 * lampRadius, 2 * lampRadius);
-		lowerRightLamp = new Ellipse2D.Float(columnOffset - lampRadius, rowOffset - lampRadius, 2 * lampRadius, 2 * lampRadius);
-		// Centred at half the row offset, 1.25 units below the centre lamp's centre.
-		belowCenterLamp = new Ellipse2D.Float(-lampRadius, .5f * rowOffset - lampRadius, 2 * lampRadius, 2 * lampRadius);
-	}
+	protected static final Shape belowCenterLamp = lampAt(0, .5f);
 
 	@Override
 	public double getWidth() {
@@ -84,4 +70,14 @@
 		return 2 * bodyHalfHeight + 1f;
 	}
 
+	/**
+	 * Builds a lamp from its place on the grid, counted in steps from the body's centre: a negative
+	 * column lies to the left and a negative row above. Fractions place a lamp between grid points.
+	 */
+	private static Shape lampAt(float column, float row) {
+		float centerX = column * columnOffset;
+		float centerY = row * rowOffset;
+		return new Ellipse2D.Float(centerX - lampRadius, centerY - lampRadius, 2 * lampRadius, 2 * lampRadius);
+	}
+
 }
